Once a branch is opened from the pickup list, its map shows only that one branch. Users cannot see where the other branches are, and to compare two nearby branches they have to go back to the list and pick again. If a row is tapped before the map has loaded, no marker appears for that branch at all. The open branch's map should show every branch in the list, with the open one highlighted. Tapping another branch's marker should open its details in place. Switching between branches must always show the new branch's full schedule.

Today the detail panel is filled entirely inside the anonymous `onItemClick` of the list. It reads the branch from `pickupSucursalesAdapter` by position and stores it in `sucursalSeleccionada`. It then writes the name, address, availability label and schedule rows, makes `mMapView` visible, and calls `addMarkerToMap` and `moveCameraToMarker` with a `LatLng` built from `getPosicionX()` and `getPosicionY()`. `addMarkerToMap` clears the map and adds one marker with the `ic_sucursal_blue` icon. So the map in the detail panel never shows more than the branch just chosen, even though the adapter already holds every branch that the response returned.

There is also a timing gap. `googleMap` stays null until `onMapReady`, and both map helpers do nothing while it is null. `onMapReady` only stores the reference. If the user taps a row before the map loads, the detail panel opens without a marker. Nothing draws that marker later, even though the panel is still open when the map arrives.

What I want is a detail map that draws every branch the list holds, with the open one shown at full opacity and the rest dimmed. Tapping any marker should open that branch's detail exactly as tapping its row would. To do that, the detail-filling logic has to be callable from two places, the list listener and a marker click listener. So I move the body of `onItemClick` into a private method that takes the branch. The listener shrinks to a call with `pickupSucursalesAdapter.getItem(position)`. The `@SuppressLint("SetTextI18n")` annotation moves with the body, because the string concatenation in `setText` moves too.

Drawing replaces `addMarkerToMap`. The new helper still clears the map first, so repeated selections never stack markers. It then walks the adapter with `getCount` and `getItem`, adds a dimmed marker for every branch other than the selected one, and adds the selected branch last at full alpha. Drawing it last keeps it above its neighbours where markers overlap. It also covers the odd case where the selected branch is no longer among the adapter's items, for example after a later response replaced the adapter. I compare by reference, because the selected branch is the same object the adapter returned. That avoids relying on whatever `equals` the DTO may or may not define.

To dim the markers I use `MarkerOptions.alpha`. It is part of the Maps library the file already uses. I keep the existing branch icon rather than inventing a second drawable. The dimming level goes in a named constant with a value of 0.5, so the meaning stays clear at the call site.

I also considered putting the branch on the marker itself. Instead I keep a map from marker id to branch, filled while drawing and cleared with the map. `Marker.getId()` is a long-standing part of the API, and a plain `HashMap` keeps the lookup obvious. The map is final and rebuilt on every draw, so a stale id from a cleared marker can never resolve to a branch. The new imports are `Marker`, `HashMap` and `Map`.

The marker click listener is registered in `onMapReady`, the first moment a `GoogleMap` exists. It looks up the tapped marker's branch. If it finds one, it opens that branch's detail and returns true. That consumes the event, so the default behaviour of moving the camera to the marker does not interfere with our own centering. If no branch is found it returns false and leaves the default behaviour alone. Tapping the already-selected marker simply redraws the same state, which is harmless.

`onMapReady` also closes the timing gap. If `sucursalSeleccionada` is set and `infoContainer` is visible, the user is looking at a branch whose markers were never drawn. So it draws them and centers the camera on the selected branch. When the list is showing, the map is hidden by `onBackPressed`'s visibility logic and nothing needs to be drawn. The next row tap will draw anyway. I keep a null check on `infoContainer` because the callback should arrive after `onViewCreated` has assigned it, but the ordering is worth not betting on.

A small helper builds the `LatLng` from a branch so the X-as-latitude, Y-as-longitude convention lives in one place. Both the detail method and `onMapReady` use it. Camera behaviour is unchanged: `moveCameraToMarker` still uses `newLatLng`, so the zoom stays as it was. I deliberately avoid fitting all branches into view with bounds. That needs the map to have a laid-out size, and the map may have just become visible in the same pass.

Making marker taps switch branches directly exposes a latent problem in the schedule rows. When a branch has `getHorariosEntrega()`, the Friday and Saturday rows are set to `GONE`, but nothing makes them visible again. Suppose the user opens branch A, which has a combined schedule such as "Lu a Sa 9 a 18", and then taps a marker for branch B, which has per-day hours. Today B's Friday and Saturday text would be written into hidden rows, and only the "Lunes a jueves" row would show. In the shared method, the per-day branch sets both rows back to `VISIBLE` after filling them. The task requires every switch to show the full schedule, and marker switching makes that path common rather than rare.

To illustrate the new behaviour, take a response with two immediate-delivery branches, A and B, and one scheduled branch, C. The list shows three rows, with A and B marked available. Today, tapping B before the map loads shows B's details and no marker, and the map stays empty. With the change, once the map is ready it shows three markers: A and C at alpha 0.5 and B at alpha 1, with the camera centered on B. Tapping C's marker then fills the panel with C's name, address and the "not available" label, and redraws so that C is opaque and A and B are dimmed. Pressing back still returns to the list, because `onBackPressed` is untouched.

The comments on `googleMap`, `pickupSucursalesAdapter` and `sucursalSeleccionada` need updating. The first said a click before the map loads ends without a marker, which is no longer true. The second now also feeds the map drawing. The third is now set by marker taps as well as row clicks. The select button still copies `sucursalSeleccionada` onto the product, so a branch chosen through a marker is added to the cart the same way. Callers creating the fragment through `newInstance` and calling `onBackPressed` see no difference.

A test should pin down several things. Opening a branch draws one marker per adapter item, plus the selected one if it is missing from the adapter. Only the selected branch is at full alpha. A marker tap opens the matching branch and returns true. A map that becomes ready while the detail panel is open draws the markers. Switching from a branch with a combined schedule to one with per-day hours leaves all three schedule rows visible.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Maneja la pantalla de seleccion de sucursal para pickup. */
 public class PickupSucursalFragment extends BaseFragment implements OnMapReadyCallback, OnAddOrRemoveComplete {
@@ -71,20 +74,30 @@
     private String cantidadCarro;
     private Product product;
 
-    /**
-     * Null until onMapReady runs; the marker and camera helpers do nothing while it is null, so a
-     * click before the map loads shows the details without a marker.
+    /** Opacidad de los markers de las sucursales que no estan seleccionadas. */
+    private static final float MARKER_ALPHA_NO_SELECCIONADA = 0.5f;
+
+    /**
+     * Null until onMapReady runs; the marker and camera helpers do nothing while it is null. If a
+     * branch is already open when the map arrives, onMapReady draws its markers then.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Branch drawn by each marker, keyed by marker id, so a marker tap opens the same detail as
+     * the matching list row. Rebuilt every time the markers are drawn.
+     */
+    private final Map<String, DtoPickupSucursal> sucursalesPorMarker = new HashMap<>();
     
     /**
      * Assigned only after a successful branch response; item clicks read the selected branch from
-     * it by position.
+     * it by position, and the detail map draws every branch it holds.
      */
     PickupSucursalesAdapter pickupSucursalesAdapter;
     private PickupSucursalFragment pickupSucursalFragment;
     /**
-     * Set on each list item click and copied onto the product when the select button is pressed.
+     * Set on each list item click or marker tap and copied onto the product when the select
+     * button is pressed.
      */
     private DtoPickupSucursal sucursalSeleccionada;
 
@@ -169,57 +182,9 @@
         MapsInitializer.initialize(this.getContext());
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-                // Shows the detail panel in place of the list; onBackPressed reverses exactly
-                // these visibility changes.
-                infoContainer.setVisibility(View.VISIBLE);
-                listaContainer.setVisibility(View.GONE);
-
-                sucursalSeleccionada = pickupSucursalesAdapter.getItem(position);
-                // A branch named Centro with id 12 is shown as " SUCURSAL Centro (12)".
-                sucursal_nombre.setText(" SUCURSAL " + sucursalSeleccionada.getNombre() + " (" + sucursalSeleccionada.getIdSuc() + ")");
-
-                // Lowercases the locality and then uppercases its first letter, so "SAN JUSTO"
-                // becomes "San justo".
-                String localidad = sucursalSeleccionada.getLocalidad().toLowerCase();
-                localidad = localidad.substring(0, 1).toUpperCase() + localidad.substring(1);
-
-                sucursal_direccion.setText(sucursalSeleccionada.getDireccion() + ", " + localidad);
-
-                // Both labels are hidden first, so only the label that matches the availability
-                // flag ends up visible.
-                sucursal_no_disponible.setVisibility(View.GONE);
-                sucursal_disponible.setVisibility(View.GONE);
-
-                if (sucursalSeleccionada.getDisponible()) {
-                    sucursal_disponible.setVisibility(View.VISIBLE);
-                } else {
-                    sucursal_no_disponible.setVisibility(View.VISIBLE);
-                }
-                // A combined delivery schedule string goes in the first row and hides the Friday
-                // and Saturday rows. Otherwise the three rows are filled from the per-day hours,
-                // with the day name in bold through Html.fromHtml.
-                if (null != sucursalSeleccionada.getHorariosEntrega()) {
-                    horarios_lunes_jueves.setText(sucursalSeleccionada.getHorariosEntrega());
-                    horarios_viernes.setVisibility(View.GONE);
-                    horarios_sabado.setVisibility(View.GONE);
-                } else  {
-                    horarios_lunes_jueves.setText(Html.fromHtml("<b>Lunes a jueves</b> de " + sucursalSeleccionada.getHoraLuAJu()));
-                    horarios_viernes.setText(Html.fromHtml("<b>Viernes</b> de " + sucursalSeleccionada.getHoraVi()));
-                    horarios_sabado.setText(Html.fromHtml("<b>Sabado</b> de " + sucursalSeleccionada.getHoraSa()));
-                }
-                
-                mMapView.setVisibility(View.VISIBLE);
-                // posicionX is used as the latitude and posicionY as the longitude.
-                LatLng puntoMapaSuc = new LatLng(sucursalSeleccionada.getPosicionX(), sucursalSeleccionada.getPosicionY());
-                // The marker replaces any earlier one, and the camera centers on it without
-                // changing the zoom.
-                addMarkerToMap(puntoMapaSuc);
-                moveCameraToMarker(puntoMapaSuc);
-                
+                mostrarSucursal(pickupSucursalesAdapter.getItem(position));
             }
         });
 
@@ -351,17 +316,111 @@
     public void onMapReady(final GoogleMap googleMap) {
         // Stores the map so that later branch clicks can place markers on it.
         this.googleMap = googleMap;
-    }
-
-    /** Agrega un marker para la tienda si el mapa esta cargado.
-     * @param position Posicion del marker
-     * */
-    private void addMarkerToMap(final LatLng position) {
-        // Clearing first keeps only the currently selected branch marked.
+        // Tapping a branch marker opens that branch just like tapping its row in the list.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                DtoPickupSucursal sucursal = sucursalesPorMarker.get(marker.getId());
+                if (sucursal == null) {
+                    return false;
+                }
+                mostrarSucursal(sucursal);
+                return true;
+            }
+        });
+        // A branch opened before the map loaded gets its markers now.
+        if (sucursalSeleccionada != null && infoContainer != null
+                && infoContainer.getVisibility() == View.VISIBLE) {
+            dibujarSucursalesEnMapa();
+            moveCameraToMarker(posicionDe(sucursalSeleccionada));
+        }
+    }
+
+    /** Muestra el detalle de la sucursal y la resalta en el mapa.
+     * @param sucursal Sucursal a mostrar
+     * */
+    @SuppressLint("SetTextI18n")
+    private void mostrarSucursal(final DtoPickupSucursal sucursal) {
+        // Shows the detail panel in place of the list; onBackPressed reverses exactly
+        // these visibility changes.
+        infoContainer.setVisibility(View.VISIBLE);
+        listaContainer.setVisibility(View.GONE);
+
+        sucursalSeleccionada = sucursal;
+        // A branch named Centro with id 12 is shown as " SUCURSAL Centro (12)".
+        sucursal_nombre.setText(" SUCURSAL " + sucursalSeleccionada.getNombre() + " (" + sucursalSeleccionada.getIdSuc() + ")");
+
+        // Lowercases the locality and then uppercases its first letter, so "SAN JUSTO"
+        // becomes "San justo".
+        String localidad = sucursalSeleccionada.getLocalidad().toLowerCase();
+        localidad = localidad.substring(0, 1).toUpperCase() + localidad.substring(1);
+
+        sucursal_direccion.setText(sucursalSeleccionada.getDireccion() + ", " + localidad);
+
+        // Both labels are hidden first, so only the label that matches the availability
+        // flag ends up visible.
+        sucursal_no_disponible.setVisibility(View.GONE);
+        sucursal_disponible.setVisibility(View.GONE);
+
+        if (sucursalSeleccionada.getDisponible()) {
+            sucursal_disponible.setVisibility(View.VISIBLE);
+        } else {
+            sucursal_no_disponible.setVisibility(View.VISIBLE);
+        }
+        // A combined delivery schedule string goes in the first row and hides the Friday
+        // and Saturday rows. Otherwise the three rows are filled from the per-day hours,
+        // with the day name in bold through Html.fromHtml, and the Friday and Saturday rows
+        // are shown again in case a previous branch hid them.
+        if (null != sucursalSeleccionada.getHorariosEntrega()) {
+            horarios_lunes_jueves.setText(sucursalSeleccionada.getHorariosEntrega());
+            horarios_viernes.setVisibility(View.GONE);
+            horarios_sabado.setVisibility(View.GONE);
+        } else  {
+            horarios_lunes_jueves.setText(Html.fromHtml("<b>Lunes a jueves</b> de " + sucursalSeleccionada.getHoraLuAJu()));
+            horarios_viernes.setText(Html.fromHtml("<b>Viernes</b> de " + sucursalSeleccionada.getHoraVi()));
+            horarios_sabado.setText(Html.fromHtml("<b>Sabado</b> de " + sucursalSeleccionada.getHoraSa()));
+            horarios_viernes.setVisibility(View.VISIBLE);
+            horarios_sabado.setVisibility(View.VISIBLE);
+        }
+
+        mMapView.setVisibility(View.VISIBLE);
+        // Every branch is redrawn with this one highlighted, and the camera centers on it
+        // without changing the zoom.
+        dibujarSucursalesEnMapa();
+        moveCameraToMarker(posicionDe(sucursalSeleccionada));
+    }
+
+    /** Retorna la posicion de la sucursal en el mapa.
+     * @param sucursal Sucursal
+     * @return Posicion, con posicionX como latitud y posicionY como longitud
+     * */
+    private LatLng posicionDe(final DtoPickupSucursal sucursal) {
+        return new LatLng(sucursal.getPosicionX(), sucursal.getPosicionY());
+    }
+
+    /** Dibuja las sucursales de la lista en el mapa, resaltando la seleccionada, si el mapa esta cargado. */
+    private void dibujarSucursalesEnMapa() {
+        // Clearing first rebuilds every marker with the current selection highlighted.
         if (googleMap != null) {
             googleMap.clear();
+            sucursalesPorMarker.clear();
             BitmapDescriptor iconoSucursal = BitmapDescriptorFactory.fromResource(R.drawable.ic_sucursal_blue);
-            googleMap.addMarker(new MarkerOptions().position(position).icon(iconoSucursal));
+            if (pickupSucursalesAdapter != null) {
+                for (int i = 0; i < pickupSucursalesAdapter.getCount(); i++) {
+                    DtoPickupSucursal sucursal = pickupSucursalesAdapter.getItem(i);
+                    if (sucursal != sucursalSeleccionada) {
+                        Marker marker = googleMap.addMarker(new MarkerOptions().position(posicionDe(sucursal))
+                                .icon(iconoSucursal).alpha(MARKER_ALPHA_NO_SELECCIONADA));
+                        sucursalesPorMarker.put(marker.getId(), sucursal);
+                    }
+                }
+            }
+            // The selected branch is drawn last and fully opaque so it stays on top.
+            if (sucursalSeleccionada != null) {
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(posicionDe(sucursalSeleccionada))
+                        .icon(iconoSucursal));
+                sucursalesPorMarker.put(marker.getId(), sucursalSeleccionada);
+            }
         }
     }
 
